When an Alipay payment fails to start, the launcher leaves no trace of its own. It does not say which order was being paid, which of the two pay services was asked, how long the answer took, or whether the pay content came back empty. Support and developers have to guess which step went wrong.

Please make each attempt followable in the device log, from request to reply or failure, for train orders and all others alike. The member id and the pay content itself must stay out of these messages. Payment behaviour must not change.

Both private paths do the same job against different services. Each fills a request body, starts an HttpTask, and on success reads payContent from the reply and gives it to AlipayPayment. On failure each runs the base handling and then calls payErrorCallback. None of these steps writes anything to the log here, so a payment that never opens looks the same from this class whether the request was never answered, was answered with an error, or was answered with nothing useful in it.

The quietest case is the successful reply with an empty payContent. The string goes straight into new AlipayPayment(activity, payContent).execute(), with no remark that there was nothing to pay with. Whatever happens next happens inside the payment class, one step away from the cause. That case deserves a warning of its own, not the same line as a normal reply.

The error case is nearly as thin. HttpError is handed to the base class and to the callback, but nothing ties it to an order or to a service. The payment counter screen passes its projectType and orderSerialId into the launcher, so both values are at hand at the moment of failure. They only need to be written down next to the error.

I want three moments recorded per attempt: the request going out, the pay content arriving, and the request failing. All three carry the same description of the attempt, made of the service, the project type and the order id. I build that string once, before the task is created, and let the anonymous task capture it. The lines of one order can then be found by its id, and the train and payhandler paths cannot drift into different wording.

Elapsed time is worth having too, because a slow service and a fast refusal point to different causes. I take SystemClock.elapsedRealtime() just before the task starts and subtract it when the reply or error arrives. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, which would give misleading or even negative durations. The figure covers everything from starting the task to the callback, so it is not pure network time.

What stays out matters as much as what goes in. The member id sits in the same request body as the order id, but it identifies a person and adds little once the order is known. The pay content is what gets handed to the payment step, so I record only its length. That is enough to tell an empty answer from a real one. The order id has to appear, since without it the messages could not be matched to a payment.

Take payGeneral with orderType 3 and orderId "A100", and a reply after 850 ms whose payContent has 412 characters. Today this class logs nothing and AlipayPayment is executed. With the change there is first "requesting pay content, endpoint=payhandler, projectType=3, orderId=A100", and then "pay content received after 850ms, length=412, endpoint=payhandler, projectType=3, orderId=A100". AlipayPayment is executed with the same string as before.

Now take payTrain with orderProject 7, orderId "T200" and a reply after 300 ms whose payContent is "". Today that also passes without a word. Afterwards a warning reads "empty pay content after 300ms, endpoint=train, projectType=7, orderId=T200", and execute() still runs. I considered stopping there and calling the error callback, but that would change what callers get, and there is no HttpError to hand them. A null payContent takes the same warning branch, because TextUtils.isEmpty covers it before length() is reached.

In onError I write the message before super.onError(error), so it is on record even if the base handling or the callback throws. The order between base handling and callback stays as it is. The error is appended by string concatenation, which is safe for null. How readable that part is depends on what HttpError returns from toString, which still has to be checked; even with a bare class name, the order, service and duration are there. If a reply has no body at all, reading payContent throws just as it does now, and the earlier request message at least names the order.

The two task bodies are typed on different GetAlipay classes, and merging them to share the logging would be a larger rewrite than this need justifies. Small private helpers that take plain strings, a long and the HttpError serve both without touching the request types. Inside the anonymous tasks I use specific local names, payRequestInfo and requestedAt, because a field inherited from HttpTask with a more common name would hide the captured local.

A test should pin down the message for each path: the right endpoint word, the project type and the order id, at info level for a normal reply and at warning level for an empty one and for an error. It should also assert that neither the member id nor the pay content text appears in any message, and that the callback still receives the same HttpError. Such a test probably needs a shadowed or stubbed android.util.Log, since the plain JVM stubs do not implement it. Durations should be matched loosely or driven by a controlled clock.

@@ -7,7 +7,10 @@
  */
 package pay.launcher;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.effect.LoadingDialogListener;
 import app.http.HttpError;
@@ -23,6 +26,12 @@
  * 调用支付宝支付接口
  */
 public class AlipayLauncher {
+
+    private static final String TAG = "AlipayLauncher";
+
+    // Names of the two pay services as they appear in the log.
+    private static final String ENDPOINT_TRAIN = "train";
+    private static final String ENDPOINT_GENERAL = "payhandler";
 
     /**
      * 支付宝支付
@@ -54,6 +63,9 @@
         // The orderId argument is sent as orderSerialId, so callers must pass the serial id.
         reqBody.orderSerialId = orderId;
         reqBody.projectType = orderProject;
+        final String payRequestInfo = describeRequest(ENDPOINT_TRAIN, orderProject, orderId);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting pay content, " + payRequestInfo);
         // The task gets a loading dialog from createCancelable(false) and has ignoreError() in its
         // call chain before startRequest() sends it.
         new HttpTask<GetAlipay.ResBody>(activity, reqBody) {
@@ -62,11 +74,14 @@
                 super.onSuccess(result);
                 // The payContent string from the response is passed unchanged to AlipayPayment.
                 final String payContent = result.getResponse().getBody().payContent;
+                logPayContent(payRequestInfo, requestedAt, payContent);
                 new AlipayPayment(activity, payContent).execute();
             }
 
             @Override
             protected void onError(HttpError error) {
+                // Logged first, so the failure is on record whatever the handlers below do.
+                logRequestError(payRequestInfo, requestedAt, error);
                 // The base handling runs before the caller's callback sees the error.
                 super.onError(error);
                 payErrorCallback.onError(error);
@@ -84,19 +99,58 @@
         reqBody.memberId = AppPreferences.getMemberId(activity);
         reqBody.orderSerialId = orderId;
         reqBody.projectType = orderType;
+        final String payRequestInfo = describeRequest(ENDPOINT_GENERAL, orderType, orderId);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting pay content, " + payRequestInfo);
         new HttpTask<com.gartetec.webservice.payhandler.GetAlipay.ResBody>(activity, reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<com.gartetec.webservice.payhandler.GetAlipay.ResBody> result) {
                 super.onSuccess(result);
                 final String payContent = result.getResponse().getBody().payContent;
+                logPayContent(payRequestInfo, requestedAt, payContent);
                 new AlipayPayment(activity, payContent).execute();
             }
 
             @Override
             protected void onError(HttpError error) {
+                // Logged first, so the failure is on record whatever the handlers below do.
+                logRequestError(payRequestInfo, requestedAt, error);
                 super.onError(error);
                 payErrorCallback.onError(error);
             }
         }.appendUIEffect(LoadingDialogListener.createCancelable(false)).ignoreError().startRequest();
     }
+
+    /**
+     * Describes one pay content request for the log. The member id is left out on purpose.
+     */
+    private static String describeRequest(String endpoint, int projectType, String orderId) {
+        return "endpoint=" + endpoint + ", projectType=" + projectType + ", orderId=" + orderId;
+    }
+
+    /**
+     * Logs a successful reply, as a warning when it brought no pay content. Only the length is
+     * written, never the pay content itself.
+     */
+    private static void logPayContent(String payRequestInfo, long requestedAt, String payContent) {
+        final long elapsed = elapsedMillis(requestedAt);
+        if (TextUtils.isEmpty(payContent)) {
+            Log.w(TAG, "empty pay content after " + elapsed + "ms, " + payRequestInfo);
+        } else {
+            Log.i(TAG, "pay content received after " + elapsed + "ms, length="
+                    + payContent.length() + ", " + payRequestInfo);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the order it was made for.
+     */
+    private static void logRequestError(String payRequestInfo, long requestedAt, HttpError error) {
+        Log.w(TAG, "pay content request failed after " + elapsedMillis(requestedAt) + "ms, "
+                + payRequestInfo + ", error=" + error);
+    }
+
+    private static long elapsedMillis(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
